The combo box popup always opens directly below the arrow button. When the combo box sits near the bottom of the screen, a long list runs off the screen edge and its lower items cannot be reached. The popup should open above the button when there is no room below but there is room above.

When the popup is visible, `paint` takes the arrow button's screen location and places the popup so its right edge lines up with the button's right edge and its top sits at the button's bottom. Just before that, the popup's preferred height is set to the smaller of the list height and the viewport height, plus `borderOffset`. Nothing compares the result with the screen. A popup of 168 pixels under a button near the bottom of a 768 pixel screen is partly off screen.

The fix belongs at the same spot where the location is computed. Swing already supports this by placing the popup above when there is not enough room below. That logic lives in `BasicComboPopup`, and this UI overrides the location afterwards on every paint, so this code has to do the check itself. I take the screen bounds from the arrow button's `GraphicsConfiguration`. That gives the screen the combo box is actually on, including a nonzero origin on a second monitor, and it is better than the default toolkit screen size. It needs the `GraphicsConfiguration` import. The height I compare against is the popup's preferred height, which was set just a few lines earlier in the same call.

The popup flips only when two things are true: its bottom would pass the bottom of the screen, and its top would still fit inside the screen once placed above the button. If neither position fits, it stays below as it does today, so no case gets worse. If the button has no graphics configuration, the screen bounds are unknown and the old placement is kept. The horizontal position is unchanged.

Take a button at (500, 100), sized 20 by 22, with a popup 150 wide and 168 high on a screen spanning 0 to 768. The new code still gives (370, 122), because 122 + 168 = 290 fits on the screen. Move the button to (500, 700). Today the popup lands at (370, 722) and ends at 890. With the change it lands at (370, 532), which is 700 − 168 and ends exactly at the button's top. A test should cover both positions, plus a case where neither side fits, which keeps the popup below.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -148,9 +149,20 @@
 	                if (p != null) {
 	                    // The popup's right edge lines up with the button's right edge, just below
 	                    // it; a button at (500, 100) sized 20 by 22 with a popup width of 150 puts
-	                    // the popup at (370, 122).
-	                    jpm.setLocation((int)p.getX() + b.getWidth() - width, 
-	                            (int)p.getY() + b.getHeight()) ;
+	                    // the popup at (370, 122). If the popup would run past the bottom of the
+	                    // screen but fits above the button, it is placed above instead.
+	                    int x = (int)p.getX() + b.getWidth() - width ;
+	                    int y = (int)p.getY() + b.getHeight() ;
+	                    int height = jpm.getPreferredSize().height ;
+	                    GraphicsConfiguration gc = b.getGraphicsConfiguration() ;
+	                    if (gc != null) {
+	                        Rectangle screen = gc.getBounds() ;
+	                        if (y + height > screen.y + screen.height 
+	                                && (int)p.getY() - height >= screen.y) {
+	                            y = (int)p.getY() - height ;
+	                        }
+	                    }
+	                    jpm.setLocation(x, y) ;
 	                }
 	            }
 	            jpm.revalidate() ;
